The skin care tutorial dialog loads its video on the UI thread while it is being created, so the dialog cannot appear until the whole load is done. The video also belongs to the first showing only: a dialog that is dismissed and shown again closes itself at once. The dialog should appear without waiting for the video, start it when it is ready, and play it on every showing. A video that cannot be loaded, or that breaks during playback, should close the dialog. Drawing resources should be freed when no longer used.

The dialog makes its player with MediaPlayer.create while the views are being set up, behind the PermissionChecker test. That factory method is convenient because it returns a player that is already prepared, but it gets there by calling the blocking prepare. setupViews runs from onCreate, which is on the UI thread, so opening and preparing the video happens before the dialog's window can be drawn. How long that takes depends on the device and the clip, but nothing in the design bounds it.

The second problem is one of lifetime. The player is made on the onCreate path, yet it is released in onStop. Android calls a dialog's onCreate once per instance, while onStart and onStop run around every showing. So the creation and the release are not a pair, and they only look like one as long as each instance is shown once.

Tracing two showings makes that concrete. On the first show, tutorialPlayer is set, the surface arrives, and start is called. On dismissal, onStop stops and releases the player and sets the field to null. On the second show, onCreate does not run, so the field is still null when onSurfaceTextureAvailable fires, the null branch calls dismiss, and the user sees the dialog vanish. SkinCareCtrl constructs the dialog with an activity; whether it ever shows one instance twice still has to be checked, but a Dialog is expected to survive that.

There is a smaller leak in the same lines. Each time a surface texture becomes available, a new Surface is wrapped around it and handed to the player, and no reference is kept. Nobody can then release it, so it waits for the finalizer. Since the surface can go away and return within one showing, this can happen more than once per dialog.

I want to move creation to onStart, so it pairs with onStop, and to load with prepareAsync. MediaPlayer.create has no asynchronous variant, so I have to build the player myself: open the raw resource as an AssetFileDescriptor, pass its descriptor, offset and length to setDataSource, and close it straight away, which the platform allows once setDataSource returns. I use the three-argument form because the overload that takes an AssetFileDescriptor directly only exists on newer API levels, and I do not know the minimum this app supports.

The obvious alternative is to keep MediaPlayer.create and call it from a worker thread. I do not like that here: the player would have to be handed back to the UI thread, and a dismissal during the load would leave a background task holding a player that nobody wants. With prepareAsync the player exists from the start, so onStop can release it at any moment and the pending callback never arrives. Another option is to recreate the player inside the null branch of the surface callback, but that would mix up a failed load with a second showing.

Once loading is asynchronous there are two events, the surface arriving and the player becoming prepared, and either can come first. Both therefore go through one method, startVideoIfReady, which returns unless videoPrepared is true and videoSurface is set. Only then does it set looping, attach the surface, apply FIT_CENTER from the video's width and height, and start. That keeps the scaling call after preparation, which matters because the dimensions are not reliably known earlier. The same method also resumes playback when a surface comes back during one showing, as start does today.

The player's state rules now matter more than before. Today the player is always prepared by the time anyone touches it, so pause and stop are legal. With an asynchronous load, a user who taps close early would hit a preparing player, and both pause and stop throw IllegalStateException in that state. So the surface-destroyed callback pauses only when videoPrepared is true, and the release path drops stop altogether, because release is valid in every state and ends playback by itself.

Failure needs two routes. If the resource cannot be opened, the method that opens it releases the half-built player and returns null, so the existing null check in onSurfaceTextureAvailable still closes the dialog. If preparation fails later, the only signal is the error listener, so I register one that releases the player and then dismisses. The release has to come first, since dismissing removes the window and can trigger the surface-destroyed callback, and pausing a player in the error state would throw. The same listener also fires for an error in the middle of playback. Today nothing handles that, and the later stop would be called on a broken player, so closing the dialog is the better result there too.

The permission behaviour stays where it is. The check still runs when the views are set up, and setupVideo is still called only when it passes. I make the texture view a field that setupVideo fills in, so onStart can use it as the sign that there is a video to play. Without the permission the field stays null, no player is made on any showing, and the video area stays empty.

For the surface, the destroyed callback is the natural place to clean up. After pausing, it detaches the surface from the player with setSurface(null), then releases the Surface and clears the field. It does the last two steps even when the player is already gone, which covers the error route. Clearing the field also means that a preparation finishing while there is no surface does not start playback; it waits for the next surface instead.

With the new lines, the same two showings go differently. On the first, onStart opens the player and returns at once; if the surface arrives while videoPrepared is still false, nothing starts until onPrepared sets it to true. On dismissal the player is released and videoPrepared goes back to false. On the second, onStart opens a fresh player, so tutorialPlayer is not null when the surface arrives and the clip plays again. What a caller notices is that show returns sooner and the video may begin slightly after the dialog appears.

Tests should pin down the orderings rather than the happy path alone: surface first and then prepared, prepared first and then surface, and dismissal before preparation ends, which must not throw. A second show of the same instance must stay open and play. An error reported by the player must close the dialog exactly once, and losing and regaining the surface must resume the same player. The class comment says the player is made in onCreate, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a tutorial dialog that plays a looping video on a TextureView when PermissionChecker
- * passes for the activity. The player is made in onCreate and bound to the view's surface once it
- * is available. It is paused when that surface goes away and released in onStop. The close and
+ * passes for the activity. The player is made in onStart, prepared in the background and started
+ * once both it and the view's surface are ready. It is paused when that surface goes away and
+ * released in onStop, so each showing of the dialog has its own player. The close and
  * get-started buttons both just dismiss.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.acne;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,10 +20,16 @@
 import com.pf.common.utility.PermissionChecker;
 import com.pf.common.utility.VideoScaleTypeUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SkinCareTutorialDialog extends w.dialogs.BaseDialog {
     private MediaPlayer tutorialPlayer;
+    /** True only while tutorialPlayer is set and has finished preparing. */
+    private boolean videoPrepared;
+    /** Stays null without the permission, and then no video is loaded. */
+    private TextureView textureView;
+    private Surface videoSurface;
     private View closeButton;
     private View getStartedButton;
     /**
@@ -41,6 +49,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (textureView != null) {
+            tutorialPlayer = openTutorialVideo();
+        }
+    }
+
     private void setupViews() {
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -57,10 +73,7 @@
         // Without the permission, no player is made and no surface listener is set, so the video
         // area stays empty while both buttons still work.
         if (PermissionChecker.forActivity(activityRef.get()).pass()) {
-            // init video player
-            tutorialPlayer = MediaPlayer.create(activityRef.get(), R.raw.img_ymk_skindiary_tutorial_frames_f);
-            // MediaPlayer.create returns null when it fails; the surface listener set up here
-            // checks for that.
+            // init video view; onStart makes the player each time the dialog is shown
             setupVideo();
         }
     }
@@ -70,15 +83,69 @@
         super.onStop();
         // However the dialog is dismissed (its buttons, back or a tap outside), the player is
         // released; it is nulled so later surface callbacks see there is no player.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        videoPrepared = false;
         if (tutorialPlayer != null) {
-            tutorialPlayer.stop();
+            // release is allowed in every state, also while the player is still preparing.
             tutorialPlayer.release();
             tutorialPlayer = null;
         }
     }
 
+    /**
+     * Returns a player that is preparing the video, or null when the video cannot be opened.
+     */
+    private MediaPlayer openTutorialVideo() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor video = getContext().getResources().openRawResourceFd(R.raw.img_ymk_skindiary_tutorial_frames_f);
+            try {
+                player.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
+            } finally {
+                video.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return null;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
+                startVideoIfReady();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Released first, so that no surface callback touches the failed player.
+                releasePlayer();
+                dismiss();
+                return true;
+            }
+        });
+        player.prepareAsync();
+        return player;
+    }
+
+    /**
+     * Starts or resumes the video, scaled to its own size, once player and surface are both ready.
+     */
+    private void startVideoIfReady() {
+        if (!videoPrepared || videoSurface == null) {
+            return;
+        }
+        tutorialPlayer.setLooping(true);
+        tutorialPlayer.setSurface(videoSurface);
+        VideoScaleTypeUtils.applyScaleType(textureView, tutorialPlayer.getVideoWidth(), tutorialPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
+        tutorialPlayer.start();
+    }
+
     private void setupVideo() {
-        final TextureView textureView = (TextureView) findViewById(R.id.skin_care_tutorial_texture_view);
+        textureView = (TextureView) findViewById(R.id.skin_care_tutorial_texture_view);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -89,13 +156,8 @@
                     return;
                 }
 
-                // The surface is attached before start, and the view is scaled to the video's own
-                // size with FIT_CENTER. When a surface returns after onSurfaceTextureDestroyed
-                // paused the player, start resumes it.
-                tutorialPlayer.setLooping(true);
-                tutorialPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-                VideoScaleTypeUtils.applyScaleType(textureView, tutorialPlayer.getVideoWidth(), tutorialPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
-                tutorialPlayer.start();
+                videoSurface = new Surface(surfaceTexture);
+                startVideoIfReady();
             }
 
             @Override
@@ -107,8 +169,13 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // Pauses the player until a new surface is available, and returning true lets the
                 // texture view release the surface texture.
-                if (tutorialPlayer != null) {
+                if (videoPrepared) {
                     tutorialPlayer.pause();
+                    tutorialPlayer.setSurface(null);
+                }
+                if (videoSurface != null) {
+                    videoSurface.release();
+                    videoSurface = null;
                 }
                 return true;
             }
